When a speech-triggered interactive ad cannot be set up, the log rarely says why. A malformed timing param produces one generic "incorrectly formatted" line that names neither the param nor its value. The missing-params messages name neither the trigger nor what was actually received. A missing speech trigger, or a Lex request when the SDK settings hold no usable Lex configuration, throws out of the factory instead of logging and returning null as the class promises. Every failure should return null with a message that pinpoints the cause, so ad and SDK integrators can fix their setup without guessing.

Today `create` makes a series of checks and returns null when one of them fails, and the class header promises that any missing or malformed input ends in a log line and a null result. Several paths break that promise or keep it so loosely that the log is of little use. The biggest problem is the number parsing. Both `Integer.parseInt` calls sit in one try block that catches `Exception` and logs only "interactive ad parameters incorrectly formatted". The message does not say whether `silenceStartPosition` or `silenceDuration` failed, and it does not say what value was found.

For example, take params where silenceStartPosition is "500" and silenceDuration is "2s". At present the second parse throws and the log says "interactive ad parameters incorrectly formatted". After the change the first value parses to 500, the second fails, and the log reads: interactive ad parameter silenceDuration incorrectly formatted, expected a whole number of ms but got "2s". In both cases create returns null. If both values are bad, both are now reported, because each param is parsed on its own before the method gives up. The old code stopped at the first throw.

I move the parsing into a small private static helper that reads one named param and returns an `Integer`, or null after logging. It logs separately when the key has no value at all, because "missing" is a more useful message than a format complaint about the string "null". It catches only `NumberFormatException`, since that is the one exception a parse of a string from a map can reasonably throw. In `create` both values come from the helper, and the method returns null if either one is null. The detector constructors take `int`, so the two `Integer` values unbox when they are passed, and valid input like "500" and "3000" reaches the detectors exactly as before. I do not trim whitespace or reject negative numbers. That would change which inputs are accepted, and the aim here is clearer reporting, not a stricter rule.

The second weak spot is the LEX branch. It chains `SdkSettings.getInstance().getInteraction(MethodType.SPEECH).getDetectorConfig()` and casts the result straight to `LexSettings`. If the SDK settings have no SPEECH interaction, this throws a NullPointerException. If the detector config is some other type, it throws a ClassCastException. If the config is null, the cast succeeds and the next call to `getBotName()` fails. None of these returns null, so the exception goes up through the factory that calls `create` and assigns its result to an element. That factory probably handles a null result but not an exception. I check for a missing interaction first. Then I keep the config in a plain `Object` and test it with `instanceof LexSettings`. The `instanceof` test also catches the null case, and the message says whether the config is missing or names the class that was found. These are setup faults of the integrator, not of the ad, so I log them as `DEVELOPER_ERRORS`, as the permission check already does. The comment above the cast says the cast expects LexSettings. I rewrite it so it describes the check, since the cast can no longer fail.

I considered wrapping the whole LEX branch in one try/catch instead. That would be shorter, but it would repeat the same weakness the parsing had: one catch-all message that hides which of several lookups failed. Explicit checks give a message for each case and do not hide exceptions that come from the `LexSpeechDetector` constructor itself.

Third, a null `speechTrigger` fails in the private `hasRequiredParams`, because a switch on a null enum throws a NullPointerException. The caller gets its trigger by casting a source type, so a null trigger is a plausible input. I add a guard right after the permission check. It logs that no trigger was given and returns null. I put it before the event checks because without a trigger no detector can be chosen at all, whatever the params hold.

Fourth, the two trailing else messages are made more specific. "Missing one of the mandatory params" now names the trigger and lists the keys that were actually received, so a typo in a key name can be seen directly in the log. The required keys themselves are decided in `LexSpeechDetector.hasRequiredParams` and `NativeSpeechDetector.hasRequiredParams`, and I leave those untouched. "Missing InteractiveInfo or params" becomes a message that names the first missing link in the chain: the InteractiveEvent, its method, or the method params. These are the same three null checks the surrounding condition makes, in the same order.

What callers notice: the log texts change for these failures, and two cases that threw, a null trigger and a missing or wrong Lex detector config, now return null after logging. Every successful path builds the same detector with the same arguments. The permission message and the default `return null` in the switch stay exactly as they are.

Tests should cover these cases. A non-numeric `silenceDuration` returns null and logs the param name and value. Two bad values produce two log lines. A null trigger returns null without throwing. A LEX trigger with no SPEECH interaction returns null. A LEX trigger with a null config returns null, and so does one whose config is not LexSettings. Valid numeric params still produce a `NativeSpeechDetector` with the parsed timings. Unrelated keys in the params map should show up in the mandatory-params message.

One smaller point: the SPEECH interaction is looked up twice in the LEX branch, once for the null check and once for its config. I cannot give it a local variable because its declared type is not named here, and `getInteraction` is probably a cheap read from the settings singleton. Both lookups return the same object.

@@ -52,29 +52,40 @@
             Logger.log(LoggingBehavior.DEVELOPER_ERRORS, logTag, "Missing android.permission.RECORD_AUDIO permission");
             return null;
         }
+        if (speechTrigger == null) {
+            Logger.log(LoggingBehavior.DEVELOPER_ERRORS, logTag, "Missing speech trigger, cannot choose a speech detector");
+            return null;
+        }
         if(interactiveEvent != null && interactiveEvent.getMethod() != null &&interactiveEvent.getMethod().getParams() != null) {
             Map<String, String> params = interactiveEvent.getMethod().getParams();
             // The required keys differ per trigger, and only their presence is checked there. The
             // values are parsed below.
             if (hasRequiredParams(params, speechTrigger)){
-                int silenceStartPosition;
-                int silenceDuration;
-                try {
-                    // Parsing here rejects non-numeric values, such as "2s", before any detector
-                    // is created.
-                    silenceStartPosition = Integer.parseInt(params.get("silenceStartPosition"));
-                    silenceDuration = Integer.parseInt(params.get("silenceDuration"));
-                } catch (Exception e){
-                    Logger.log(LoggingBehavior.ERRORS, logTag, "interactive ad parameters incorrectly formatted");
+                // Parsing here rejects non-numeric values, such as "2s", before any detector is
+                // created. Both params are checked so each bad one is reported by name and value.
+                Integer silenceStartPosition = parseIntParam(params, "silenceStartPosition");
+                Integer silenceDuration = parseIntParam(params, "silenceDuration");
+                if (silenceStartPosition == null || silenceDuration == null) {
                     return null;
                 }
 
                 switch (speechTrigger){
                     case LEX:
                         // For Lex, the bot name, alias, identity pool and region come from the SDK
-                        // settings, not from the ad params. The cast expects the SPEECH detector
-                        // config to be LexSettings.
-                        LexSettings lexSettings = (LexSettings) SdkSettings.getInstance().getInteraction(MethodType.SPEECH).getDetectorConfig();
+                        // settings, not from the ad params. Without a SPEECH interaction whose detector
+                        // config is LexSettings no Lex detector can be built, so that is logged and
+                        // null returned instead of failing on the lookup or the cast.
+                        if (SdkSettings.getInstance().getInteraction(MethodType.SPEECH) == null) {
+                            Logger.log(LoggingBehavior.DEVELOPER_ERRORS, logTag, "Lex speech trigger requested but the SDK settings have no SPEECH interaction");
+                            return null;
+                        }
+                        Object detectorConfig = SdkSettings.getInstance().getInteraction(MethodType.SPEECH).getDetectorConfig();
+                        if (!(detectorConfig instanceof LexSettings)) {
+                            Logger.log(LoggingBehavior.DEVELOPER_ERRORS, logTag, "Lex speech trigger requested but the SPEECH detector config is "
+                                    + (detectorConfig == null ? "missing" : detectorConfig.getClass().getSimpleName() + " rather than LexSettings"));
+                            return null;
+                        }
+                        LexSettings lexSettings = (LexSettings) detectorConfig;
                         return new LexSpeechDetector(context, interactiveEvent, lexSettings.getBotName(), lexSettings.getBotAlias(), lexSettings.getIdentityPoolId(), lexSettings.getRegionType(), silenceStartPosition, silenceDuration);
                     case NATIVE:
                         return new NativeSpeechDetector(context, interactiveEvent, silenceStartPosition, silenceDuration);
@@ -82,10 +93,12 @@
                         return null;
                 }
             } else {
-                Logger.log(LoggingBehavior.ERRORS, logTag, "Missing one of the mandatory params");
+                Logger.log(LoggingBehavior.ERRORS, logTag, "Missing one of the mandatory params for " + speechTrigger + " speech trigger, received " + params.keySet());
             }
         } else {
-            Logger.log(LoggingBehavior.ERRORS, logTag, "Missing InteractiveInfo or params");
+            String missing = interactiveEvent == null ? "InteractiveEvent"
+                    : interactiveEvent.getMethod() == null ? "method" : "method params";
+            Logger.log(LoggingBehavior.ERRORS, logTag, "Missing " + missing + " for speech interaction");
         }
         return null;
     }
@@ -104,6 +117,24 @@
         }
     }
 
+    /**
+     * Parses the named param as an int. Logs the param name, and the offending value if there is
+     * one, and returns null when the value is absent or not a whole number.
+     */
+    private static Integer parseIntParam(Map<String, String> params, String name){
+        String value = params.get(name);
+        if (value == null) {
+            Logger.log(LoggingBehavior.ERRORS, logTag, "interactive ad parameter " + name + " is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            Logger.log(LoggingBehavior.ERRORS, logTag, "interactive ad parameter " + name + " incorrectly formatted, expected a whole number of ms but got \"" + value + "\"");
+            return null;
+        }
+    }
+
     private static String logTag = "SpeechDetector";
 
     }
